Tapping a tile on the DNS options screen twice in quick succession opens the chosen tool twice. The user then has to press back twice to return to the menu. A fast tap on one tile followed by a tap on another also stacks two different tools. The single-top flag does not prevent this, because the second tap arrives before the first tool is on top.

Each tile should open its tool only once per visit. After the user comes back to this screen, the tiles should respond normally again. Back navigation and the back counter reset should behave as they do today.

This screen is a menu. Each of the five click handlers sets NTMVRAOATAN_StartActivity.backCount to 0 and builds an Intent with Intent.FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity. Five handlers open CustomDnsAddActivity in add mode, ViewCustomDnsListActivity, or MainActivity with a TYPE extra of 1, 2 or 3. The comment in clickCreateCustomDns says single-top "reuses an instance already on top instead of stacking another". That is true, but it does not cover a double tap.

startActivity is asynchronous. When the first tap is handled, the new activity is only queued, and this menu is still the top activity and still receives touches. If a second tap lands within that window, the system checks whether the target is already on top. It is not, because the menu still is. So a second instance gets queued.

Take two taps on the speed test tile about a hundred milliseconds apart. Today each tap runs clickDnsSpeedTest, and two MainActivity instances with TYPE 2 end up in the task. The user sees one speed test, presses back, sees a second identical speed test, and presses back again. The result is similar if the second tap hits a different tile. With the status tile it is a MainActivity with TYPE 3 under a MainActivity with TYPE 2, or the reverse, depending on order.

Single-top cannot fix this by design, and neither can other intent flags. Clearing the top or reordering to front works on what is already in the task. It does nothing about two starts that are both still in flight. The fix has to live in this screen: once the screen has sent the user to a tool, it should ignore further tile taps until it is back in front.

The signal for being back in front is onResume. When a tool finishes and the user returns, the menu is resumed. So I keep one boolean field that records that a tool launch is pending. It is set after startActivity returns and cleared in onResume. Setting it after the call, not before, means that if startActivity throws, the flag never sticks and the tiles do not go dead. onResume also runs on the first show after onCreate. Since the field starts false, that clear does no harm.

I considered a time window instead: ignore taps for some number of milliseconds after a launch, using SystemClock.elapsedRealtime. Any fixed window has a bad trade-off. If it is short, a slow device that takes longer to bring up MainActivity still lets the second tap through. If it is long, a user who opens a tool, backs out at once and taps another tile gets ignored for no visible reason. The resume-based flag follows the real lifecycle, so it needs no tuning and no new import.

The five handlers already repeat the same three steps: reset the counter, set the flag, start the activity. Rather than copy the new check into each of them, I give them one private helper that takes the built Intent. The helper does the backCount reset, checks and sets the pending flag, and calls startActivity. Each handler keeps building its own Intent exactly as now, with the same class, the same single-top flag, and the same "editAdd" and "TYPE" extras. So the tools receive exactly what they receive today. The helper is private and the handlers keep their public names and View parameters. That matters because they are most likely bound through android:onClick in the layout.

One question is whether the backCount reset should happen when a tap is ignored. Today every tap resets it. Resetting it on a blocked second tap is the same value written twice, and the user has clearly just navigated away. So I keep the reset unconditional and put it before the pending check. That keeps the existing guarantee that the counter is 0 whichever way the user leaves this screen. The comment in clickCreateCustomDns that states this guarantee moves into the helper. The single-top comment in that handler also gets corrected, so it no longer implies that the flag alone prevents stacking.

Back navigation is untouched. clickBack still routes to onBackPressed, and onBackPressed still resets backCount and calls finish, so the comment on clickBack stays true. I do not block back while a launch is pending. Calling finish on the menu while a tool is starting is rare and harmless. The flag is about not stacking tools, not about freezing the screen.

For edge cases, I think about rotation and process death first. The flag is a plain instance field and is not saved in the bundle. After the activity is recreated it starts false and onResume clears it anyway, which is what I want. A recreated menu should accept taps.

Multi-window is the other case. When a tool is launched into the same task, the menu is paused and later resumed when the tool closes. So the flag clears when the user actually returns. Launching from this screen probably always lands in the same task, since none of these intents ask for a new task. If some future handler did open something beside the menu without pausing it, the flag would stay set until the next resume. That needs checking if such a handler is ever added.

The native and banner ad setup in onCreate, the ad listener, and the loaded-ad callback are all unaffected. They only read nativeAdsContainer and nativeAdView from this activity, and those fields stay public and unchanged. onDestroy still destroys the banner only when adView was created.

For the new example, take two quick taps on the speed test tile. The first tap resets backCount, sees no pending launch, starts MainActivity with TYPE 2 and marks the launch pending. The second tap resets backCount again, sees the pending launch, and returns without starting anything. The task holds one speed test, and one back press returns to the menu. Now take a tap on create followed quickly by a tap on the list tile. Only CustomDnsAddActivity with "editAdd" set to "Add" is started. When the user backs out, onResume clears the flag and the next tap on the list tile opens ViewCustomDnsListActivity normally.

A test should pin down three things, probably with Robolectric. Two performClick calls on one tile record only one started activity. After the activity is paused and resumed, another click records a second one. Each started intent still carries the same component, the FLAG_ACTIVITY_SINGLE_TOP flag and the same extras as now, including TYPE values 1, 2 and 3. It should also confirm that backCount is 0 after a blocked tap and after back.

@@ -35,6 +35,9 @@
     public AdLoader adLoader;
     public AdView adView;
     public FrameLayout adContainer;
+    // Set once a tile has started a tool and cleared when this screen is resumed again, so a
+    // second tap that arrives before the tool is on top does not stack another copy.
+    private boolean toolLaunchPending;
 
     /**
      * Click handler that takes the clicked view and routes to onBackPressed, so both ways back
@@ -44,44 +47,63 @@
         onBackPressed();
     }
 
+    /**
+     * Starts one of the DNS tools unless a tool started from this screen is still pending. The
+     * pending state lasts until this screen is resumed, so a quick double tap on the tiles opens
+     * only one tool instead of stacking two.
+     */
+    private void launchTool(Intent intent) {
+        // Reset before every navigation and on back, so the counter is 0 whichever way the user
+        // leaves this screen, including on a tap that is ignored below.
+        NTMVRAOATAN_StartActivity.backCount = 0;
+        if (toolLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the tiles usable.
+        toolLaunchPending = true;
+    }
+
     public void clickCreateCustomDns(View v) {
-        // Reset before every navigation and on back, so the counter is 0 whichever way the user
-        // leaves this screen.
-        NTMVRAOATAN_StartActivity.backCount = 0;
         Intent intent = new Intent(this, CustomDnsAddActivity.class);
-        // SINGLE_TOP reuses an instance already on top instead of stacking another.
+        // SINGLE_TOP reuses an instance already on top, but a second tap can arrive before the
+        // first one is on top, so launchTool also holds back repeat taps.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The form reads this extra, and "Add" selects its insert path.
         intent.putExtra("editAdd", "Add");
-        startActivity(intent);
+        launchTool(intent);
     }
 
     public void clickViewCustomDns(View v) {
-        NTMVRAOATAN_StartActivity.backCount = 0;
-        startActivity(new Intent(this, ViewCustomDnsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        launchTool(new Intent(this, ViewCustomDnsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void clickDnsServer(View v) {
-        NTMVRAOATAN_StartActivity.backCount = 0;
         // The three MainActivity entries differ only in the TYPE extra: 1 here, 2 for the speed
         // test and 3 for the status.
-        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 1));
+        launchTool(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 1));
     }
 
     public void clickDnsSpeedTest(View v) {
-        NTMVRAOATAN_StartActivity.backCount = 0;
-        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 2));
+        launchTool(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 2));
     }
 
     public void clickDnsStatus(View v) {
-        NTMVRAOATAN_StartActivity.backCount = 0;
-        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 3));
+        launchTool(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("TYPE", 3));
     }
 
     @Override
     public void onBackPressed() {
         NTMVRAOATAN_StartActivity.backCount = 0;
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, either on first show or after a tool closed, so the
+        // tiles accept taps again.
+        toolLaunchPending = false;
     }
     public FrameLayout nativeAdsContainer;
     public NativeAdView nativeAdView;
